When this connection detail screen is recreated, for example after a rotation or after the process is restored, it blindly casts whatever fragment sits in the content view. If that is not the connection form, or nothing is there, the screen crashes at once or on the first barcode scan. A restored screen should always end up showing the connection form for the requested item. A scan that arrives when no form is attached should be ignored rather than crash the app.

On a fresh start, `onCreate` builds a `SettingsConnectionFragment` for the int extra and replaces the content view with it. On recreation it takes `findFragmentById(android.R.id.content)` and casts it straight to `SettingsConnectionFragment`. That lookup has two failure modes. If the content view holds a fragment of another type, the cast throws a `ClassCastException` inside `onCreate`. If it holds nothing, the field becomes null. The screen then looks fine until the reader delivers a scan, and `onScannerReadData` fails with a NullPointerException. Neither case gives the user a usable form.

I want the restore path to accept the found fragment only when it really is a `SettingsConnectionFragment`. In every other case it should fall through to the same creation code a first start uses. The extra is still in the intent after recreation, so the new fragment gets the same item id. A separate error branch that finishes the activity is the other option, but it would throw away a screen that can be rebuilt cheaply. Catching the `ClassCastException` would hide the real case distinction. An `instanceof` test expresses it directly and also covers null, because `null instanceof` is false. Calling `findFragmentById` twice is cheap and avoids a new import and helper. The field's doc comment currently says the fragment is always looked up again after recreation, which stops being true, so it must be reworded.

The second weak spot is forwarding. `commit()` is asynchronous, so for a short time the fragment object exists but is not added. It can also be detached while the activity is being torn down. Once the restore path always fills the field, a null field is no longer possible. An unattached fragment still is, so `onScannerReadData` should drop the scan when `fragment.isAdded()` is false. A scan with no form to go into has nowhere sensible to land, and dropping it beats crashing. The reader setup in `onResume` and `onPause` and the save in `onDestroy` do not change.

Two examples. First, a recreation where the content view is empty: today `fragment` is null and the first scan "12345" with type "EAN13" throws. With the new code, a fresh fragment for the intent's `item_id` replaces the empty view and receives that scan normally. Second, a fresh start, where `savedInstanceState` is null: both old and new code create exactly one fragment with `ARG_ITEM_ID` copied from the intent, defaulting to 0, so first-start behaviour is unchanged.

A test should build the activity with Robolectric, recreate it, and assert that the content view holds a `SettingsConnectionFragment` with the original item id. A second test should call `onScannerReadData` before the transaction has executed and assert that nothing is thrown. The existing fragment test is expected to keep passing, since the fresh-start path behaves as before.

@@ -25,15 +25,22 @@
 public class HeliosConnectionItemDetailActivity extends AppCompatActivity implements OnScannerReadData {
 
     /**
-     * Kept only to forward scans. After recreation it is looked up again in the fragment manager,
-     * because the field of the new activity object starts empty.
+     * Kept only to forward scans. After recreation it is taken from the fragment manager when the
+     * restored content view still holds a connection fragment; otherwise a new one is created, so
+     * the field is never left empty or filled by a failing cast.
      */
     private SettingsConnectionFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsConnectionFragment) {
+            fragment = (SettingsConnectionFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        } else {
+            // First start, or the restored state has no connection fragment in the content view
+            // (nothing there, or a fragment of another type): build one for the requested item
+            // instead of crashing on the cast or on the first scan.
             Bundle arguments = new Bundle();
             arguments.putInt(SettingsConnectionFragment.ARG_ITEM_ID,
                     getIntent().getIntExtra(RecyclerBaseActivity.ARG_ITEM_ID, 0));
@@ -42,8 +49,6 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment)
                     .commit();
-        } else {
-            fragment = (SettingsConnectionFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
     }
 
@@ -74,6 +79,11 @@
 
     @Override
     public void onScannerReadData(String barcodeData, String barcodeType) {
+        if (!fragment.isAdded()) {
+            // The replace transaction has not run yet or the fragment is already detached; the
+            // scan has no connection form to go to, so it is dropped instead of crashing.
+            return;
+        }
         fragment.onScannerReadData(barcodeData, barcodeType);
     }
 }
